After the user dashboard arrives, the home screen fetches graduation dates, newsletter products and news one after another, so a slow request delays everything behind it, and an exception from the newsletter fetch skips the news entirely. The user's first name and membership flags appear only at the very end. Each of these parts should load independently, with errors still reported as today, and the state should tell which parts are still loading, since an empty list is ambiguous. The name and flags should appear with the dashboard. A load should also stop overwriting newer dashboard values with the stored response.

The success branch of `loadDashboardItems` stores the dashboard response and then calls `updateCountdownTimer`, `loadGraduationInfo`, `syncEmbeddedMessages`, `loadNewsletterProducts` and `loadNewsArticles` in that order. Of the loaders among them, only `syncEmbeddedMessages` launches its own coroutine. The other loaders suspend one after another, although none of them takes a value from the previous one. The total wait is therefore the sum of the requests, and the order in the source decides which content the user sees first.

The same sequence also couples failures. The comment on `loadNewsletterProducts` states that it has no try of its own, so an exception from `fetchProducts` reaches the catch in `loadDashboardItems` and `loadNewsArticles` is skipped for that load. A newsletter problem therefore costs the user the news, which is a separate request to a separate repository. Nothing about the data requires that, because it follows only from both calls sharing one try block.

`loadAllData` runs last, after those suspending loaders have finished. It is the only place in this flow that writes `firstName`, `hasDepIntel` and `hasCymedorPlus`, and all three come from `CurrentUser`, which needs no request here. If graduation dates take one second, newsletter products two and news three, the name appears about six seconds after the dashboard response. With the new code it is written straight after the response is stored, and the three sections together take about three seconds.

`loadAllData` has a second weakness. It reads `userDashboard` back from the state and writes the cutoff, writers, draft, credits, carousel, recent letter and recent reply again. After a success, `loadDashboardItems` has just written those fields, so the second write is redundant at best. After a failed request it copies the previous response over whatever the snapshot holds now.

That matters for `recentLetter`. The dashboard content calls `refreshLetter`, which probably replaces only that field and leaves the stored `userDashboard` alone. Suppose the stored dashboard holds an old copy of a letter, the refresh puts a newer copy in `recentLetter`, and the next load fails. Today `loadAllData` puts the old copy back. In the new code `applyCurrentUser` does not touch dashboard fields, so the newer copy stays. The same holds when a refresh finishes while the sections are still loading.

So I split the work by the source of the data. `storeDashboard` copies a fresh response into the snapshot and runs only on success. `applyCurrentUser` copies the name and the flags, and still sets `hasWeeklyUpdate` to true as `loadAllData` does. Each dashboard field is then mapped once instead of twice, and the new names say what the functions do. On a first load that fails, nothing was stored, so counts stay at 0 and lists stay empty through the state's defaults, which are the values that `loadAllData` falls back to today.

I call `applyCurrentUser` twice on a successful load. The first call makes the name and flags visible together with the dashboard. The last call stays where `loadAllData` is now, after the inner try, so it still runs after a success, a failure and a caught exception. I keep it because a request may refresh the current user along the way. I infer that possibility and have not confirmed it, but the second call is cheap and leaves the final flags as fresh as they are today.

For the sections I use `coroutineScope` with one `launch` per loader. The alternative that the class already uses is a separate `viewModelScope.launch`, as `syncEmbeddedMessages` does. That would let the block passed to `runLoadingTask` return while requests are still running, and the loading task probably ends when its block returns. With `coroutineScope`, `loadSections` returns only after every section has finished, so the task still covers the same work. All loader writes go through `update` with `copy`, so parallel loaders do not lose each other's fields.

A plain `coroutineScope` cancels the siblings when one child fails, so each child needs a boundary. `loadSection` catches an `Exception`, records it in Crashlytics and shows it as a `MessageError` with the same "Unknown error" fallback that the outer catch uses. If `fetchProducts` throws with the message "timeout", the present code shows "timeout" and never requests news. The new code also shows "timeout", but the news request runs to its end. I considered hiding newsletter exceptions from the user, but that would be a separate decision about error reporting.

Cancellation needs care in two places. `loadSection` rethrows `CancellationException`, so that leaving the screen does not look like a failed section. `loadGraduationInfo` catches `Throwable`, which today includes cancellation, and would then record it and show the graduation error. With siblings running in parallel, an `Error` in one of them can now cancel the graduation request as well, and the user would see a message about graduation dates that has nothing to do with the cause. Rethrowing there avoids that. One consequence is that a timeout surfacing as a `CancellationException` would no longer show the graduation message, so it is worth checking that the repository turns timeouts into a `Result.Failure`.

The state also has to say what is pending. `newsArticles` defaults to an empty list, so a screen cannot tell "not fetched yet" from "nothing to show", and parallel loading makes that difference more visible. I add `loadingSections` with an empty default at the end of `LetterDashboardState`, so existing constructor calls and `copy` calls keep compiling. `loadSections` fills the set before launching anything, and each section removes itself in a `finally` block. After the news finishes first, for example, the set holds `GRADUATION` and `NEWSLETTER`. The screen still has to start reading this field.

Two loads can overlap, because the screen calls `onResume` on every resume event. The first load to finish a section then removes it from the set while the second is still fetching it. I accept that, since the section has a result to show by then, and counting the running loads would add bookkeeping for little benefit.

`getLetterDraft` stays before the state write. Its return value is ignored here, so it probably fills something inside the repository that the screen needs once `activeDraft` appears. Moving it into a section would let `activeDraft` be published before the draft is there. An exception from it therefore still skips the rest of the success branch, exactly as it does now, and changing that needs a look at the repository first. `storeDashboard` must also run before `updateCountdownTimer`, which reads `letterCutoffTime` back from the state.

Tests should hold the graduation request open and check that the name, the flags and the news arrive anyway, while `loadingSections` contains only `GRADUATION`. A second test should make `fetchProducts` throw and expect news articles, an error state and an empty `loadingSections`. A third should replace `recentLetter`, let the next dashboard request fail, and expect the replacement to survive. A last one should check that an ordinary successful load ends with the same dashboard fields, name and flags as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for a home dashboard screen: it fetches the user dashboard first, then
  * graduation dates, Iterable embedded messages, newsletter products and news articles, and merges
- * each result into one LetterDashboardState flow. loadDashboardItems drives the sequence inside
- * one coroutine, and loadAllData runs last to fold the stored dashboard and current-user flags
- * into the same snapshot. A CountDownTimer counts down to the next letter cutoff and publishes the
+ * each result into one LetterDashboardState flow. loadDashboardItems waits for the dashboard and
+ * then loads the remaining sections in parallel, so a slow or failing section does not hold back
+ * the others; loadingSections names the ones still running. applyCurrentUser adds the current-user
+ * flags to the same snapshot. A CountDownTimer counts down to the next letter cutoff and publishes the
  * remaining time and a cutoff-passed flag as separate flows. The embedded-message listener must be
  * registered with setupIterableEmbeddedMessaging and later removed with
  * removeIterableEmbeddedMessagingListener, using the same lazily created instance.
@@ -42,6 +43,7 @@
 import app.flows.IntFlowProvider
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -73,6 +75,16 @@
     private val newsRepository: NewsRepository,
     private val militaryAddressRepository: MilitaryAddressRepository,
 ) : IViewModel() {
+
+    /**
+     * The parts of the dashboard that are requested separately, in parallel, once the user
+     * dashboard has arrived.
+     */
+    enum class DashboardSection {
+        GRADUATION,
+        NEWSLETTER,
+        NEWS
+    }
 
     /**
      * Immutable snapshot of everything the screen shows; every loader changes it through update
@@ -98,7 +110,12 @@
         val embeddedMessages: List<IterableEmbeddedMessage> = emptyList(),
         val dismissedAlertIds: List<String> = emptyList(),
         val newsletterProducts: List<NewsletterProduct> = emptyList(),
-        val newsArticles: List<NewsArticle> = emptyList()
+        val newsArticles: List<NewsArticle> = emptyList(),
+        /**
+         * Sections whose request is still running; an empty list of a section that is not in this
+         * set means that there is nothing to show.
+         */
+        val loadingSections: Set<DashboardSection> = emptySet()
     )
 
     private val _letterDashboardState = MutableStateFlow(LetterDashboardState())
@@ -167,38 +184,41 @@
     // DATA FETCHING AND BACKGROUND OPERATIONS
     // ========================================================================
 
-    private fun loadAllData() {
+    /**
+     * Stores a fresh dashboard response and copies its fields into the snapshot. This is the only
+     * place where a load writes these fields.
+     */
+    private fun storeDashboard(userDashboard: UserDashboard) {
+        _letterDashboardState.update {
+            it.copy(
+                userDashboard = userDashboard,
+                letterCutoffTime = userDashboard.letterCutOffTime,
+                currentActiveWriters = userDashboard.currentActiveWriters,
+                activeDraft = userDashboard.activeDraft,
+                userCredits = userDashboard.userCredits,
+                promoCarousel = userDashboard.promoCarousel?.toList() ?: emptyList(),
+                recentLetter = userDashboard.mostRecentLetter,
+                recentReply = userDashboard.mostRecentReplyLetter,
+            )
+        }
+    }
+
+    /**
+     * Copies the first name and the user flags into the snapshot. Dashboard fields are left alone,
+     * so a letter replaced by refreshLetter is not rolled back to the stored response.
+     */
+    private fun applyCurrentUser() {
         // Donkey proofing: Ensure user is logged in
         val user = CurrentUser.getCurrent() ?: return
         val firstName = user.firstName
-        // This is whatever loadDashboardItems last stored, so if this load's request failed the
-        // previous dashboard is used, and on a first failed load it is null and counts fall back
-        // to 0 and lists to empty.
-        val userDashboard = _letterDashboardState.value.userDashboard
-
-        val cutoffTime = userDashboard?.letterCutOffTime
-        val currentActiveWriters = userDashboard?.currentActiveWriters ?: 0
-        val activeDraft = userDashboard?.activeDraft
-        val userCredits = userDashboard?.userCredits ?: 0
-        val promoCarousel = userDashboard?.promoCarousel?.toList() ?: emptyList()
-        val mostRecentLetter = userDashboard?.mostRecentLetter
-        val mostRecentReplyLetter = userDashboard?.mostRecentReplyLetter
         // These two flags come from the current user, not from the dashboard response.
         val hasCymedorPlus = user.hasCymedorPlus
         val hasDepIntel = user.isDepper()
 
-        // Writes several of the same fields that loadDashboardItems has just set, plus the first
-        // name and the user flags; hasWeeklyUpdate is always set to true.
+        // hasWeeklyUpdate is always set to true.
         _letterDashboardState.update {
             it.copy(
                 firstName = firstName,
-                letterCutoffTime = cutoffTime,
-                currentActiveWriters = currentActiveWriters,
-                activeDraft = activeDraft,
-                userCredits = userCredits,
-                promoCarousel = promoCarousel,
-                recentLetter = mostRecentLetter,
-                recentReply = mostRecentReplyLetter,
                 hasWeeklyUpdate = true,
                 hasDepIntel = hasDepIntel,
                 hasCymedorPlus = hasCymedorPlus
@@ -233,11 +253,49 @@
                         .recordException(Exception(graduationResult.error.message))
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a graduation error, so nothing is recorded or shown for it.
+            throw e
         } catch (e: Throwable) {
             val errorMessage = "Something went fetching your graduation dates. Try again later."
             FirebaseCrashlytics.getInstance().recordException(e)
             //show error message to user
             updateState(UiState.ErrorState(UiError.MessageError(errorMessage)))
+        }
+    }
+
+    /**
+     * Loads every DashboardSection in parallel and returns when all of them have finished.
+     */
+    private suspend fun loadSections() {
+        // All sections are marked before the first one starts, so none looks finished too early.
+        _letterDashboardState.update {
+            it.copy(loadingSections = DashboardSection.values().toSet())
+        }
+        coroutineScope {
+            launch { loadSection(DashboardSection.GRADUATION) { loadGraduationInfo() } }
+            launch { loadSection(DashboardSection.NEWSLETTER) { loadNewsletterProducts() } }
+            launch { loadSection(DashboardSection.NEWS) { loadNewsArticles() } }
+        }
+    }
+
+    /**
+     * Runs one section loader. An exception is recorded and shown here, so it does not cancel the
+     * sections running next to it.
+     */
+    private suspend fun loadSection(section: DashboardSection, load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            val errorMessage = e.message ?: "Unknown error"
+            updateState(UiState.ErrorState(UiError.MessageError(errorMessage)))
+        } finally {
+            _letterDashboardState.update {
+                it.copy(loadingSections = it.loadingSections - section)
+            }
         }
     }
 
@@ -269,7 +327,7 @@
 
     /**
      * There is no try here, so an exception thrown by fetchProducts reaches the catch in
-     * loadDashboardItems, and loadNewsArticles is then skipped for that load.
+     * loadSection, which reports it while the other sections keep loading.
      */
     private suspend fun loadNewsletterProducts() {
         // The filter below drops, for example, a product whose id is blank, or one whose handle is
@@ -315,7 +373,7 @@
             editor.apply()
         }
         // The handler records and shows errors that escape the block, such as ones from
-        // loadAllData, which runs outside the inner try.
+        // the last applyCurrentUser call, which runs outside the inner try.
         runLoadingTask(
             CoroutineExceptionHandler { _, e ->
                 Timber.w("Caught $e")
@@ -331,53 +389,25 @@
                     is Result.Success -> {
                         val userDashboard = userDashboardResult.data
 
-                        // Map CutoffTime
-                        val cutoffTime = userDashboard.letterCutOffTime
-
-                        // Map current active writers
-                        val currentActiveWriters = userDashboard.currentActiveWriters
-
-                        // Map active draft
-                        val activeDraft = userDashboard.activeDraft
-
-                        // Map user credits
-                        val userCredits = userDashboard.userCredits
-
-                        // Map promo carousel
-                        val promoCarousel =
-                            userDashboard.promoCarousel?.toList() ?: emptyList()
-
                         // Fetch the draft letter
                         letterRepository.getLetterDraft()
 
                         // State is written before updateCountdownTimer, because that method reads
                         // letterCutoffTime back from the state.
-                        _letterDashboardState.update {
-                            it.copy(
-                                userDashboard = userDashboard,
-                                letterCutoffTime = cutoffTime,
-                                currentActiveWriters = currentActiveWriters,
-                                activeDraft = activeDraft,
-                                userCredits = userCredits,
-                                promoCarousel = promoCarousel,
-                                recentLetter = userDashboard.mostRecentLetter,
-                                recentReply = userDashboard.mostRecentReplyLetter,
-                            )
-                        }
-
-                        // The loaders run one after another in this coroutine, except
-                        // syncEmbeddedMessages, which launches its own coroutine and returns at
-                        // once.
+                        storeDashboard(userDashboard)
+                        // The name and flags need no request, so they appear with the dashboard.
+                        applyCurrentUser()
+
+                        // syncEmbeddedMessages launches its own coroutine and returns at once,
+                        // while loadSections returns only when every section has finished.
                         updateCountdownTimer()
-                        loadGraduationInfo()
                         syncEmbeddedMessages()
-                        loadNewsletterProducts()
-                        loadNewsArticles()
+                        loadSections()
                     }
 
                     is Result.Failure -> {
-                        // Only the error is shown here; loadAllData still runs afterwards using
-                        // the previous dashboard.
+                        // Only the error is shown here; the dashboard fields already in the
+                        // snapshot stay as they are.
                         val errorMessage = userDashboardResult.error.message
                         updateState(UiState.ErrorState(UiError.MessageError(errorMessage)))
                     }
@@ -388,8 +418,9 @@
                 val errorMessage = e.message ?: "Unknown error"
                 updateState(UiState.ErrorState(UiError.MessageError(errorMessage)))
             }
-            // Runs after success, failure and a caught exception alike.
-            loadAllData()
+            // Runs after success, failure and a caught exception alike, and picks up any change
+            // made to the current user during the load.
+            applyCurrentUser()
         }
     }
 
